Link messages are parsed differently depending on their payload shape, and some inputs break parsing. A payload with a preview list falls back to plain text when the preview has no title, description or image. A flat payload with the same missing metadata still becomes an empty link card. A blank URL, or a blank source text, is accepted and produces an empty card or empty text. If the first preview entry is not a JSON object, parsing throws instead of giving up. Both shapes should apply the same rules, treat blank values as missing, and never throw on a malformed entry.

The link case of createCustom handles two layouts. When the payload carries the preview array, it reads the array through a try block that turns any failure into a missing array. An empty array falls back to a TextContent built from "source". Otherwise it takes the first entry, pulls the url, title, description and og_image, and returns a TextContent when all three optional fields are null after blank-stripping, or a LinkAttachment. In the flat layout it reads url, title, description and image from the payload, blank-strips the optional ones, and always returns a LinkAttachment.

I see three weaknesses, all in this case. First, the flat layout never falls back to plain text, so a payload holding only a url produces a LinkAttachment whose title, description and image are all null. The array layout deliberately avoids exactly that card. Second, only the optional fields are checked with StringUtils.isBlank. The url itself, in both layouts, and the "source" fallback are accepted when they are whitespace or empty, so the user gets a card pointing nowhere or an empty text bubble. Third, array.getJSONObject(0) throws JSONException when the first element is a string, a number or null. That exception leaves createCustom, even though the code just above takes care to treat a failed array lookup as "nothing to parse", and the other cases return null for unusable data.

The blank handling is written out six times as a null-then-isBlank block that resets a local to null. I want the same rule applied to three more values, so I fold it into one small private static helper that returns null for null or blank input and the value otherwise. Every optional field and every URL in the link case goes through it. That keeps both layouts visibly on the same rule. The alternative is three more copies of the four-line block, which is how the gap appeared in the first place.

For the malformed entry I switch to array.optJSONObject(0), which returns null for a non-object element or JSONObject.NULL, and return null in that case. That matches what happens today when the entry has no detail object or no url. I considered falling back to "source" text there as well. But that would change results for well-formed entries missing a detail object, which works today, so I keep the fix narrow. The Intrinsics check goes away with getJSONObject, and with it the only use of the Intrinsics import, which I drop.

The flat layout's final return gets the same ternary the array layout already uses: TextContent when title, description and image are all null, LinkAttachment otherwise. The array layout's returns stay as they are apart from the blank handling feeding them.

Two examples. A flat payload with url "abc" and title "   " and nothing else currently yields LinkAttachment("abc", null, null, null). With the change it yields TextContent("abc"), as the array layout would. A flat payload whose url is "  " currently yields a LinkAttachment with that blank url. Now it yields null. An array payload whose first element is the string "x" currently throws JSONException out of createCustom. Now it returns null. An empty array with "source" set to "" currently yields TextContent(""). Now it yields null.

Other callers see this through the result type. The LinkAttachment parser instance is the one built with type 2, and it now returns TextContent in more flat-layout cases and null for blank URLs. The file, image, posts, script share and video cases are untouched. getCustomType and the stored keys do not change, so nothing on the wire moves. The helper is private, and TextContent is already returned from this method, so no new dependencies appear.

Tests should pin down several cases. A flat payload with only a url gives TextContent. A flat payload with a non-blank title gives a LinkAttachment carrying that title and null for blank siblings. A blank url in either layout gives null. A blank source with an empty array gives null. A non-object first entry gives null rather than an exception. The existing array-layout case with og_image set should still give a LinkAttachment with all four values.

@@ -6,8 +6,6 @@
 import app.util.ContentUtils;
 import app.util.JsonFields;
 import app.util.ResultKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,50 +87,35 @@
                         return null;
                     }
                     if (array.length() <= 0) {
-                        String url = JsonFields.getString("source", data);
+                        String url = blankToNull(JsonFields.getString("source", data));
                         if (url != null) {
                             return new TextContent(url);
                         }
                         return null;
                     }
-                    JSONObject opr = array.getJSONObject(0);
-                    Intrinsics.checkNotNullExpressionValue(opr, "getJSONObject(...)");
+                    // An entry that is not an object carries no preview and is treated like a missing one
+                    JSONObject opr = array.optJSONObject(0);
+                    if (opr == null) {
+                        return null;
+                    }
                     JSONObject detail = JsonFields.getJsonObject("", opr);
                     if (detail != null) {
-                        String url2 = JsonFields.getString("url", detail);
+                        String url2 = blankToNull(JsonFields.getString("url", detail));
                         if (url2 != null) {
-                            String title = JsonFields.getString("title", detail);
-                            if (title != null && StringUtils.isBlank(title)) {
-                                title = null;
-                            }
-                            String desc = JsonFields.getString("description", detail);
-                            if (desc != null && StringUtils.isBlank(desc)) {
-                                desc = null;
-                            }
-                            String imageUrl = JsonFields.getString("og_image", detail);
-                            if (imageUrl != null && StringUtils.isBlank(imageUrl)) {
-                                imageUrl = null;
-                            }
+                            String title = blankToNull(JsonFields.getString("title", detail));
+                            String desc = blankToNull(JsonFields.getString("description", detail));
+                            String imageUrl = blankToNull(JsonFields.getString("og_image", detail));
                             return (title == null && desc == null && imageUrl == null) ? new TextContent(url2) : new LinkAttachment(url2, title, desc, imageUrl);
                         }
                     }
                     return null;
                 } else {
-                    String url3 = JsonFields.getString("url", data);
+                    String url3 = blankToNull(JsonFields.getString("url", data));
                     if (url3 != null) {
-                        String title2 = JsonFields.getString("title", data);
-                        if (title2 != null && StringUtils.isBlank(title2)) {
-                            title2 = null;
-                        }
-                        String desc2 = JsonFields.getString("description", data);
-                        if (desc2 != null && StringUtils.isBlank(desc2)) {
-                            desc2 = null;
-                        }
-                        String imageUrl2 = JsonFields.getString("image", data);
-                        if (imageUrl2 != null && StringUtils.isBlank(imageUrl2)) {
-                            imageUrl2 = null;
-                        }
-                        return new LinkAttachment(url3, title2, desc2, imageUrl2);
+                        String title2 = blankToNull(JsonFields.getString("title", data));
+                        String desc2 = blankToNull(JsonFields.getString("description", data));
+                        String imageUrl2 = blankToNull(JsonFields.getString("image", data));
+                        return (title2 == null && desc2 == null && imageUrl2 == null) ? new TextContent(url3) : new LinkAttachment(url3, title2, desc2, imageUrl2);
                     }
                     return null;
                 }
@@ -186,4 +169,8 @@
                 return null;
         }
     }
+
+    private static String blankToNull(String value) {
+        return (value == null || StringUtils.isBlank(value)) ? null : value;
+    }
 }
